The fee filter sheets show batches in a check-list, and with many batches it is hard to find the ones you want. The list can only be collapsed to its first five rows or expanded to show all, and there is no way to narrow it by name. Tutors with long batch lists have to scroll and scan. I want the list to be able to show only batches whose names contain some typed text, ignoring case. Ticks, select-all and the selected count must keep covering every batch, so the existing reset and read-back code keeps working.

Right now the adapter shows rows straight from its `batches` list. `onBindViewHolder` reads `batches.get(position)`, and `getItemCount` returns either `batches.size()` or `Math.min(COLLAPSED_COUNT, batches.size())`, depending on `expanded`. Nothing sits between the full list and the rows except the collapsed cap. So the only ways to narrow a long list are collapsing it to the first five, which are not chosen by relevance, or expanding it and scanning every row. There is simply no name filter, which is what a search box on the sheet would need.

The weak point is that row positions map one to one onto `batches`. A filter needs its own position-to-batch mapping. I keep a second list, `matchingBatches`, and a small `shownBatches()` helper. It returns `batches` itself when no query is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, and the collapsed cap then applies to whatever is shown. A collapsed, filtered list shows the first `COLLAPSED_COUNT` matches.

I hold the filtered list in a field instead of recomputing it on each call. `getItemCount` and every bind would otherwise rescan the whole list, and a rebind of every row would become quadratic. The cached list is rebuilt in two places only: when the query changes and when `setBatches` replaces the batches. When no query is set, the helper hands back `batches` directly. That keeps the promise in the field comment: `getBatchList` returns the live list, and changes made through it show in the adapter. That matters because the student list screens take `getBatchList()` and work with that same list. While a filter is on, a batch added to or removed from that list from outside only shows after the next `setBatches` or `setQuery`. I state that in the field comment.

The public entry is `setQuery(String)`, and users of the adapter must call it by that name. It trims the text, treats null or blank as "no filter" by storing null, and otherwise stores the lower-cased text. It then rebuilds the matches and calls `notifyDataSetChanged`. Matching lower-cases each batch name with the same `Locale.getDefault()` and uses `contains`, so the match ignores case and can hit anywhere in the name. A batch whose `getName()` is null never matches a real query, but it still shows when there is no filter. That needs the `java.util.Locale` import. I also add `getQuery()` and `getMatchingCount()`, so a sheet can restore its search box or show an empty state when nothing matches.

The main design choice is what the filter does to selection. I considered making `selectAll`, `deselectAll` and `isAllSelected` act on the visible matches only. The call sites argue against that. The unpaid and upcoming fragments call `clearSelection` and `deselectAll` to reset and `selectAll` to tick everything. They read the result back with `getSelectedBatchIds` and put it back with `setSelectedBatchIds`. If those calls quietly followed the filter, a stale query could leave hidden batches ticked after a reset. So the filter only narrows which rows are drawn. `selectAll` already documents that hidden rows of a collapsed list are ticked too, and batches hidden by a filter are treated the same way. `isAllSelected` and the count sent to `BatchFilterListener` still cover every batch.

The per-row tick path needs no change beyond where its batch comes from. The lambda captures the `batch` object that was bound, not a position, so ticking a filtered row updates the right `BatchList`. It then reports `isAllSelected()` and the selected count over the full list, exactly as before. A row at filtered position 0 may be batch 7 in the full list, and since the capture is by object, that makes no difference.

`setBatches` keeps ticks by id and then calls `setSelectedBatchIds`, which rebinds through `onSelectionChanged`. I put the rebuild of the matches right before that call. The rebind that follows then already sees the filtered rows for the new batches, and the query carries over to the new list. The constructors need nothing, because `query` starts null and `shownBatches()` returns `batches` then.

Some comments become false or incomplete and need fixing. The header says every change made through the adapter's methods goes through `onSelectionChanged`. `setQuery` is a method that changes the rows without going through it, so the header now speaks of selection changes and mentions the name filter. The example in `getItemCount` gains a filtered case. The `batches` field comment gains the note about outside structural changes while a filter is on.

Here is an example with twelve batches, eight of which have "math" somewhere in the name. The first four batches in the list are not among them. Today, collapsed, the list shows the first five batches, four of them unrelated, and expanded it shows all twelve. With `setQuery("  MATH ")` the stored query is "math". Collapsed, the list shows the first five of the eight matches, and expanded it shows all eight. `getMatchingCount()` returns 8. Calling `selectAll()` in that state still ticks all twelve. The listener then hears `onSelectAllChanged(true)` and `onSelectedCountChanged(12)`, the same as without a filter.

A second example: `setQuery("")` or `setQuery(null)` leaves `query` null. `getItemCount` then gives exactly what it gives today, for instance five for eight batches collapsed and three for three batches either way. A query matching nothing gives zero rows while the ticks stay untouched.

Edge cases to keep in mind: whitespace-only text clears the filter instead of matching names that contain spaces. `getQuery()` returns the normalised form, not what was typed. Calling `toggleExpanded` while filtered just moves between the capped and full match counts. Repeated batch ids are unaffected, since the filter works on objects and the id set logic is untouched.

A test should pin down several things. Matching ignores case and surrounding spaces, and a name like "Maths B" matches "maths". The collapsed cap applies to matches, not to the full list. `selectAll` and `getSelectedBatchIds` ignore the filter. `setBatches` re-applies the current query to the new list. A blank query restores every row. It should also check that ticking a row in a filtered list changes the bound batch and reports the full-list count.

@@ -1,6 +1,8 @@
 /*
  * Shows batches in a check-list, keeps which are ticked on the BatchList objects, and can show
- * only the first rows until it is expanded. Every change made through the adapter's methods goes
+ * only the first rows until it is expanded. A name filter can narrow the rows to batches whose
+ * names contain some text; ticks and counts still cover every batch, shown or not. Every selection
+ * change made through the adapter's methods goes
  * through onSelectionChanged. That call rebinds the rows and tells the listener whether all
  * batches are ticked and how many are. A tick made on a row updates its batch and tells the
  * listener the same two things without rebinding. Replacing the batches keeps the ticks of any
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import co.valmera.app.data.model.batch.list.BatchList;
@@ -46,9 +49,14 @@
 
     /**
      * The adapter's own list. getBatchList returns it, not a copy, so changes made through it show
-     * in the adapter.
+     * in the adapter. While a name filter is set, batches added or removed through it show once
+     * setBatches or setQuery runs again.
      */
     private final ArrayList<BatchList> batches = new ArrayList<>();
+    /** The batches whose names match the query, in list order; only read while a query is set. */
+    private final ArrayList<BatchList> matchingBatches = new ArrayList<>();
+    /** The trimmed, lower-cased name filter, or null when every batch is shown. */
+    private String query;
     private BatchFilterListener listener;
     /**
      * True here, but the no-argument constructor sets it to false; the list constructor leaves it
@@ -80,6 +88,8 @@
         if (batchList != null) {
             batches.addAll(batchList);
         }
+        // The query stays, so the new batches are filtered by it before the rows are rebound.
+        refilter();
         setSelectedBatchIds(selected);
     }
 
@@ -133,6 +143,47 @@
     public void toggleExpanded() {
         expanded = !expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose names contain the given text, ignoring case and the spaces
+     * around it. Null or blank text shows every batch again. The filter only narrows the rows: the
+     * ticks, select-all and the counts told to the listener still cover every batch, hidden or not.
+     * A collapsed list shows the first COLLAPSED_COUNT matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The name filter as it is matched (trimmed and lower-cased), or null when there is none. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** How many batches match the name filter; all of them when there is no filter. */
+    public int getMatchingCount() {
+        return shownBatches().size();
+    }
+
+    private void refilter() {
+        matchingBatches.clear();
+        if (query == null) {
+            return;
+        }
+        for (BatchList batch : batches) {
+            String name = batch.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingBatches.add(batch);
+            }
+        }
+    }
+
+    private List<BatchList> shownBatches() {
+        // Without a query the live list itself is shown, so outside changes to it show as before.
+        return query == null ? batches : matchingBatches;
     }
 
     public boolean isAllSelected() {
@@ -168,7 +219,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BatchList batch = batches.get(position);
+        final BatchList batch = shownBatches().get(position);
         holder.name.setText(batch.getName());
         // Dropped before setChecked, so a recycled row's old listener does not fire and change the
         // batch that row was bound to before.
@@ -190,8 +241,10 @@
     @Override
     public int getItemCount() {
         // Example: with 8 batches, the collapsed list shows 5 and the expanded one shows 8; with 3
-        // batches, both show 3.
-        return expanded ? batches.size() : Math.min(COLLAPSED_COUNT, batches.size());
+        // batches, both show 3. With a name filter the same holds for the matching batches: 8
+        // matches out of 12 batches show 5 collapsed and 8 expanded.
+        List<BatchList> shown = shownBatches();
+        return expanded ? shown.size() : Math.min(COLLAPSED_COUNT, shown.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
